The school picker list gives no way to show which school is currently chosen. The adapter is handed the current school id but never uses it, and every row looks the same, so a user reopening the picker cannot tell which entry they picked before. The adapter should let its owner mark one row as chosen, move or clear that mark later, and read back the chosen position or school. Moving the mark should update only the rows involved, without flicker. An impossible position should fail loudly rather than be silently ignored.

Right now the adapter stores four things: the context, the list of SchoolDao records, the shared click callback and a schoolId string. The schoolId field is written in the constructor and then never read again. onBindViewHolder pushes the item, the callback and the position into the generated binding and calls executePendingBindings. Nothing in the adapter ever touches a row's selected state. Every row is therefore rendered identically, whatever the user chose earlier.

The obvious idea is to use schoolId directly and compare it against each SchoolDao while binding. The adapter, though, never looks inside a SchoolDao. It passes the object through to the binding untouched, and I don't want to tie the adapter to that model's accessors just to do a lookup. The dialog constructs the adapter with both itemsBeanList and schoolId, so it already holds everything it needs to find the index of the current school. The cleaner split is for the adapter to own a selected position and for its owner to tell it which position that is. The schoolId field stays as it is.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A full bind sets holder.itemView.setSelected(position == selectedPosition) before executePendingBindings. Setting it on every bind matters because rows are recycled. A holder that showed the selected row and is then rebound for another position must lose the selected flag, and comparing on every bind guarantees that. I use the View's own selected state instead of a new binding variable because the generated binding class comes from the layout, and I'm not changing the layout here. Whether the mark is visible depends on the row background reacting to state_selected. That probably needs a selector in the row layout and still has to be checked.

To move the selection I add setSelectedPosition. It remembers the old position, stores the new one and calls notifyItemChanged for both, skipping NO_POSITION. It does nothing when the position doesn't change. Both notifications carry a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override to handle it. When every payload is that marker, it only flips setSelected on the row and returns. Anything else, including an empty payload list, falls through to the normal two-argument bind. The reason for the payload is the item animator. A plain notifyItemChanged makes it cross-fade between an old and a new holder, which flickers on a simple highlight move. With a non-empty payload the same holder is reused, and the binding expressions are not re-run for a change that doesn't affect them. Markers are compared by identity, which is safe because the object is private to the adapter.

For bounds, NO_POSITION clears the selection. Any other value must satisfy 0 <= position < getItemCount(), otherwise setSelectedPosition throws an IndexOutOfBoundsException naming the position and the size. Silently ignoring a bad index would leave the owner believing something is highlighted when nothing is. I also add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected. It also returns null when the stored position no longer falls inside the list, since the caller owns the list and may shrink it and only notify afterwards.

That ownership deserves a comment. The existing note on itemsBeans already says the list is not copied and the caller must notify changes. The selection is kept by position, so if the caller inserts or removes rows before the selected one, the highlight stays on the old index and does not follow the school. The caller must then reset the selection. I extend that comment to say so instead of building position-tracking logic that the adapter cannot do properly without knowing what was inserted.

Here is an example with three schools. Today, after any sequence of binds, every row reports isSelected() false, and no call can change that. With the new lines, setSelectedPosition(1) notifies row 1 only, because the old value is NO_POSITION. Row 1 is rebound with the payload and becomes selected, while rows 0 and 2 stay unselected. A following setSelectedPosition(2) notifies rows 1 and 2. Row 1 flips to false and row 2 to true, getSelectedPosition() returns 2, and getSelectedItem() returns the third school. setSelectedPosition(3) on that same list throws, because 3 is not below the size of 3. setSelectedPosition(RecyclerView.NO_POSITION) clears row 2 and makes getSelectedItem() return null.

Nothing that callers use today changes. The constructor keeps the same signature, and the dialog's single call to it still compiles. Until someone calls setSelectedPosition, selectedPosition is NO_POSITION. The new full-bind line then sets every row to unselected, which matches how rows look now. The click callback and the position handed to the binding are untouched, so existing click handling is not affected. The file header says what a bind sets, so I extend it to mention the selected mark as well.

A test should cover several things. It should check that a fresh adapter has no selection and that getSelectedItem returns null. It should check that selecting, then moving, produces exactly two change notifications carrying the selection payload. It should confirm that a row bound with only that payload changes its selected flag without calling setItem again. A recycled holder that was selected must come out unselected after a full bind for another position. An out-of-range index must throw, and NO_POSITION must clear the selection. Finally, it should check that after the owner shrinks the list below the selected index, getSelectedItem returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders school records as RecyclerView rows using a generated data-binding class. Creating a
  * holder inflates the row layout and keeps its binding; binding sets the school at that position,
- * the shared click callback and the position, then flushes them.
+ * the shared click callback and the position, marks the row selected when it is the chosen one,
+ * then flushes them.
  */
 package com.dalratia.qingke.ui.adapter.login;
 
@@ -25,11 +26,18 @@
     private Context context;
     /**
      * The adapter reads this list directly without copying it, so the caller owns it and must
-     * notify changes. Passing null makes getItemCount throw.
+     * notify changes. Passing null makes getItemCount throw. The selection is kept by position,
+     * so a caller that inserts or removes rows before the selected one must reset it.
      */
     private List<SchoolDao> itemsBeans;
     private ItemClickInterface<SchoolDao> itemsBeanItemClickInterface;
     private String schoolId;
+    /**
+     * Marker payload for a change that only moves the selection; lets the row update its selected
+     * state without a full rebind and lets the item animator reuse the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectSchoolAdapter(Context context,
                                List<SchoolDao> itemsBeans,
@@ -60,15 +68,69 @@
         holder.getBin().setItem(itemsBeans.get(position));
         holder.getBin().setItemClick(itemsBeanItemClickInterface);
         holder.getBin().setPosition(position);
+        // Set on every bind so a recycled holder that showed the selected row loses the mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // Without this, the values would apply on a later frame and a recycled row could briefly
         // show stale data.
         holder.getBin().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
     @Override
     public int getItemCount() {
         return itemsBeans.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen school, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen school, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public SchoolDao getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemsBeans.size()) {
+            return null;
+        }
+        return itemsBeans.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
